A traveller row can show itself as selected or not selected, but it cannot respond to a tap. Any screen that wants a selectable row has to wire up its own click handling and work out the next state from the current one. We want a row that can optionally handle taps itself: a tap on an enabled row, including on its check box, switches it between selected and not selected and tells the screen the new state. Both disabled states must ignore taps. Rows that do not ask for this must behave as they do today.

The row is purely passive at the moment. itemState starts as DISABLE, has a private setter and holds whatever was last passed to setState. The enum comment says that the check box stays disabled in all four states and only mirrors the row, so the check box cannot serve as the input either. A screen that wants selection by tap has to attach its own click listener, read itemState, pick the opposite enabled state and call setState. That rule depends only on the row's own states, so it belongs in the row.

I add an optional callback property, onToggle, which is null by default. Setting it makes base clickable, and a tap then runs a private toggleSelection function. That function maps ENABLED_NOT_SELECTED to ENABLED_SELECTED and back, applies the result through setState and passes it to the callback. Going through setState keeps the look and itemState in agreement, and the existing comment about itemState remains true.

The obvious alternative is to enable the check box and listen to its checked changes. I reject it because the check box is documented as a mirror in every state, and because a checked-change listener would also fire whenever setState changes isChecked. A screen that rebinds rows would then receive callbacks for its own updates. With a click listener, only a tap reaches onToggle, and a setState call from code stays silent.

The disabled states need care. It is tempting to rely on base.isEnabled to block taps, but the comment on setDisabledSelected says that this state does not write base.isEnabled. The value is therefore false if the row was in DISABLE before, but true if it was in an enabled state. A row that goes from ENABLED_SELECTED to DISABLED_SELECTED would still deliver clicks. For that reason toggleSelection decides from itemState and returns early for DISABLE and DISABLED_SELECTED. Changing base.isEnabled in that state would also work, but it could alter how existing rows look, so I leave it alone and extend the comment with the reason.

The check box raises a second problem. On Android, a view that is disabled but clickable still consumes touches without acting on them, and a check box is clickable by default. Unless the layout already turns that off, a tap exactly on the box would be lost. The onToggle setter therefore makes checkBox non-clickable, so that the touch falls through to base. Clearing the callback removes the listener and also sets base.isClickable to false, because setOnClickListener(null) alone would leave base clickable and still swallowing taps.

Take a row in ENABLED_NOT_SELECTED. Today a tap triggers nothing in the row, and itemState stays ENABLED_NOT_SELECTED until someone calls setState. With onToggle set, the same tap moves itemState to ENABLED_SELECTED and calls onToggle once with ENABLED_SELECTED; a second tap returns it to ENABLED_NOT_SELECTED. For a row that went from ENABLED_SELECTED to DISABLED_SELECTED, a tap leaves itemState at DISABLED_SELECTED and makes no call.

The order inside toggleSelection matters too. The new state is applied before the callback runs, so a screen that wants to refuse a selection can call setState from within onToggle, and its choice is the one that stays. Existing callers are unaffected: TravellerViewHolder, for example, calls setState with DISABLE, and that call neither needs nor triggers the callback. While onToggle is null and has never been set, the setter does not run, so clickability stays as the layout defines it. Once it is set, base takes the tap, so a click listener on the whole row no longer receives it; I say so in the property's comment.

Tests should pin down both directions of the switch, with exactly one callback each, and silence when setState is called from code. They should also cover both disabled states, with DISABLED_SELECTED reached from an enabled state as well as from DISABLE. One further case should send a real touch to the check box area, because calling performClick on base would not reveal a swallowed touch. A last case should set onToggle back to null and check that base is no longer clickable.

@@ -4,6 +4,7 @@
  * inflates the layout, resolves the views and applies DISABLE. Each state setter writes the row
  * background, the check box, the three text colors, the visibility of the right-hand text and the
  * arrow tint. setText fills the three texts on its own and does not depend on the current state.
+ * A caller can set onToggle to let taps switch the row between its two enabled states.
  */
 package net.cynetia.flightrevamp.widgets
 
@@ -34,9 +35,28 @@
         private set
 
     /**
+     * Called with the new state after a tap has switched the row; calls to setState do not trigger
+     * it. While it is null the row does not react to taps. While it is set, base takes the taps, so
+     * a click listener on the whole row does not receive them.
+     */
+    var onToggle: ((VRRTravellerItemState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                base.setOnClickListener(null)
+            } else {
+                base.setOnClickListener { toggleSelection() }
+            }
+            // Removing the listener alone would leave base clickable and swallowing taps.
+            base.isClickable = value != null
+            // A disabled but clickable check box would consume the taps that land on it.
+            checkBox.isClickable = false
+        }
+
+    /**
      * In all four states the check box stays disabled, so it only mirrors the row. The states
      * differ in isChecked, the base background, base.isSelected and base.isEnabled, and the text
-     * and arrow colors.
+     * and arrow colors. Only the two enabled states can be switched by a tap, see onToggle.
      */
     enum class VRRTravellerItemState {
         DISABLE,
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Switches between the two enabled states and reports the result; both disabled states ignore
+     * the tap.
+     */
+    private fun toggleSelection() {
+        val next = when (itemState) {
+            VRRTravellerItemState.ENABLED_NOT_SELECTED -> VRRTravellerItemState.ENABLED_SELECTED
+            VRRTravellerItemState.ENABLED_SELECTED -> VRRTravellerItemState.ENABLED_NOT_SELECTED
+            VRRTravellerItemState.DISABLE,
+            VRRTravellerItemState.DISABLED_SELECTED -> return
+        }
+        // Applied before the callback, so a setState call made inside onToggle wins.
+        setState(next)
+        onToggle?.invoke(next)
+    }
+
+    /**
      * The only state that disables base and switches all the texts to neutral shades; the arrow
      * gets neutral_400, while every other state uses neutral_500.
      */
@@ -163,7 +199,8 @@
 
     /**
      * base.isEnabled is not written here, so it keeps its earlier value: false after DISABLE, true
-     * after either enabled state. The text and arrow colors match those of the enabled states.
+     * after either enabled state. For this reason toggleSelection checks itemState and not
+     * base.isEnabled. The text and arrow colors match those of the enabled states.
      */
     private fun setDisabledSelected() {
         base.apply {
